In the submenu list, opening an entry can leave the user looking at the wrong place. An entry near the bottom edge opens its children below the screen, and because opening one entry closes another, the tapped entry can also slide off the top. The open entry is also forgotten when the screen is recreated, for example on rotation. After a tap, the opened entry should be brought into view with as little movement as possible, without fighting a user who is already scrolling. The open entry should survive recreation, and restoring it must not move the list.

The whole expansion behaviour rests on one value. `expandedItem` holds the id of the open entry, and `onExpand` either stores the tapped entry's id or resets the value to `NON_EXPANDABLE_ITEM`. That gives the accordion effect, where opening one entry closes any other. Nothing in that path touches the scroll position, because `LazyColumn` is called with only a modifier and no state that this code could use.

The first consequence concerns entries near the bottom edge. Suppose the viewport is 1200 pixels high and the user taps an entry whose top is at 1000. If it becomes 700 pixels tall when open, its bottom lies at 1700, so 500 pixels of it are below the screen. Today the list stays where it is, and the user sees a header with few or no children under it.

The second consequence comes from the accordion. Suppose an open entry is 2000 pixels tall and the list is scrolled 1500 pixels into it, so that the next header sits at 500. Tapping that header shrinks the entry above to, say, 150 pixels. `LazyColumn` keeps its position as a first visible item plus an offset, so the 1500 pixels now run past the shrunken entry and past a newly opened 700 pixel entry as well. If enough entries follow, the tapped entry ends up above the top edge.

The third gap is recreation. `expandedItem` is kept with `remember`, which survives recomposition but not a recreated activity. The list's default scroll state is saveable, so after a rotation the position comes back while the open entry does not, and the restored position then refers to a layout that no longer exists. `rememberSaveable` fixes this, and a `String` inside `mutableStateOf` needs no custom saver.

The obvious way to scroll is a `LaunchedEffect` keyed on `expandedItem`. I decide against it because the two requirements collide there. Once `expandedItem` is restored, that effect would run on the first composition and pull the list back to the open entry, even if the user had scrolled elsewhere before rotating. Scrolling has to follow a tap and not the mere fact that something is open.

So I keep a second value, `itemToReveal`, in a plain `remember`. It is set only in `onExpand`, starts as null after recreation, and is the key of the effect. Collapsing an entry sets it back to null, which cancels a reveal that is still pending. It also means that reopening the same entry changes the key again, so the effect runs for the second opening too. I make it nullable so that the absence of a request does not depend on any particular id value.

The next question is when to measure. When the effect starts, the layout information may still describe the closed entry. I also cannot assume that `SubMenuExpandableItem` opens in one step, since it may well animate its height, and the entry that closes may do the same. Measuring after a single frame would then find an entry that still fits and would decide that nothing needs to move.

Waiting a fixed time would tie this list to an animation length owned by another component. Instead, `revealEntry` compares the indices and sizes of the visible items frame by frame and continues once they have stayed the same for `SETTLED_FRAMES` comparisons in a row, which is three. With an opening that happens at once, this costs only a few frames. With an animated one, each change in size resets the count, so the measurement happens after the movement has ended.

During that wait the user may start to scroll, and the gesture should win. Each pass therefore checks `isScrollInProgress` and returns if it is true. If the gesture starts later, during the animated scroll, Compose's own scroll priority cancels the animation, and the effect simply ends.

Once the sizes are stable there are three cases. If the entry is not among the visible items, or its top is above the viewport, `animateScrollToItem` brings its header to the top edge. If its bottom is below the viewport, the list moves by the smaller of the overflow and the distance from the header to the top edge. If the entry is fully visible, nothing moves. I prefer this to always pinning the header to the top, because an entry in the middle of the screen that fits would otherwise jump for no benefit.

With the first example, the overflow is 500 and the header is 1000 from the top, so the list moves by 500 and the entry ends exactly at the bottom edge, with its header at 500. If the open entry were 1500 pixels tall, the overflow would be 1300 and the limit of 1000 would apply, so the header stops at the top edge and the children fill the screen below it. In the second example the tapped entry is not visible any more, so it is scrolled back and its header lands at the top.

The index comes from a lookup in `currentMenu` for an expandable entry with the requested id. Position in that list equals position in the `LazyColumn`, because each element produces one item. If the menu changes between the tap and the lookup and the id is gone, `indexOfFirst` returns -1, and the effect skips the scroll. Ids are probably unique among siblings, since the present comparison would already open two entries that shared one.

Nothing changes for callers at compile time, because the parameters of `SubMenusList` stay as they are. What users notice is the movement after a tap and the open entry after recreation. The saved value also returns wherever the host keeps saveable state, for example when navigating back, which fits the same expectation. The opening comment of the file and the comment on `expandedItem` both describe the state as it is now, so they have to be updated too.

A UI test should use a list taller than its container. It should open an entry at the bottom edge and check that its children are displayed, then open an entry below a tall open one and check that the tapped header is still displayed. A test with `StateRestorationTester` should check that the open entry is open after restoration and that the list has not moved from a position away from it. One more case should open an entry that fits completely and check that the scroll position is the same as before the tap.

@@ -1,20 +1,27 @@
 /*
  * Shows a parent submenu's entries as a scrolling list in which expandable entries open into a
- * list of their children and single entries navigate when tapped. One piece of composition state
- * holds the id of the expanded entry, so opening one entry closes any other. Tapping a single
- * entry first sends analytics and then calls onClick with that entry's menu type. Entries of any
- * other kind draw nothing.
+ * list of their children and single entries navigate when tapped. One piece of saved state holds
+ * the id of the expanded entry, so opening one entry closes any other and the open entry survives
+ * recreation of the screen. An entry opened by a tap is scrolled into view once the list has
+ * settled. Tapping a single entry first sends analytics and then calls onClick with that entry's
+ * menu type. Entries of any other kind draw nothing.
  */
 package com.pelmebex.activities.search.submenus.presentation.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,17 +39,37 @@
  */
 private const val NON_EXPANDABLE_ITEM = ""
 
+/**
+ * Number of consecutive frames without a size change after which the list counts as settled.
+ */
+private const val SETTLED_FRAMES = 3
+
 @Composable
 fun SubMenusList(
     parentSubMenu: SubMenuUI,
     onClick: (MenuType) -> Unit,
     subMenuAnalytics: (action: String, label: String, subNavBarNames: String?) -> Unit
 ) {
-    // Holds the id of the one expanded entry, kept across recompositions by remember.
-    var expandedItem by remember { mutableStateOf(NON_EXPANDABLE_ITEM) }
+    // Holds the id of the one expanded entry, kept across recreation of the screen.
+    var expandedItem by rememberSaveable { mutableStateOf(NON_EXPANDABLE_ITEM) }
+    // Holds the id of the entry opened by the latest tap. It is deliberately not saved, so that
+    // restoring an expanded entry does not move the list.
+    var itemToReveal by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     val currentMenu = parentSubMenu.menus
 
-    LazyColumn(modifier = Modifier.testTag("search:subcategoryList")) {
+    LaunchedEffect(itemToReveal) {
+        val id = itemToReveal ?: return@LaunchedEffect
+        val index = currentMenu.indexOfFirst { it is SubMenuUI.ExpandableSubMenu && it.id == id }
+        if (index >= 0) {
+            listState.revealEntry(index)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.testTag("search:subcategoryList"),
+        state = listState
+    ) {
         // Each row is keyed by its entry's toString() value, so Compose ties a row's state to that
         // entry rather than to its position.
         items(
@@ -75,13 +102,16 @@
                         childList = subMenu.menus.filter { it.menuType is SingleMenuItem && it.title.isNotEmpty() },
                         onClick = onClick,
                         onExpand = {
-                            expandedItem = if (subMenu.id == expandedItem) {
-                                // Tapping the entry that is already open collapses it, while
-                                // tapping a different entry stores that entry's id, which also
+                            if (subMenu.id == expandedItem) {
+                                // Tapping the entry that is already open collapses it and cancels
+                                // a reveal that is still pending.
+                                expandedItem = NON_EXPANDABLE_ITEM
+                                itemToReveal = null
+                            } else {
+                                // Tapping a different entry stores that entry's id, which also
                                 // closes the entry that was open.
-                                NON_EXPANDABLE_ITEM
-                            } else {
-                                subMenu.id
+                                expandedItem = subMenu.id
+                                itemToReveal = subMenu.id
                             }
                         },
                         subMenuAnalytics = subMenuAnalytics
@@ -127,3 +157,36 @@
         }
     }
 }
+
+/**
+ * Waits until the visible entries stop changing size and then scrolls just far enough to show the
+ * entry at [index]. An entry taller than the viewport ends with its top at the top edge. Gives up
+ * when the list is already being scrolled.
+ */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    var previousSizes = emptyList<Pair<Int, Int>>()
+    var unchangedFrames = 0
+    while (unchangedFrames < SETTLED_FRAMES) {
+        withFrameNanos { }
+        if (isScrollInProgress) return
+        val sizes = layoutInfo.visibleItemsInfo.map { it.index to it.size }
+        if (sizes == previousSizes) {
+            unchangedFrames++
+        } else {
+            unchangedFrames = 0
+            previousSizes = sizes
+        }
+    }
+
+    val entry = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (entry == null || entry.offset < layoutInfo.viewportStartOffset) {
+        // Closing a tall entry above can push the tapped one past the top edge.
+        animateScrollToItem(index)
+        return
+    }
+    val spaceAbove = entry.offset - layoutInfo.viewportStartOffset
+    val overflow = entry.offset + entry.size - layoutInfo.viewportEndOffset
+    if (overflow > 0) {
+        animateScrollBy(minOf(overflow, spaceAbove).toFloat())
+    }
+}
